The live search screen lists matching users by nickname, but nothing in a row shows why it matched. With a short query and many similar names, the user has to scan each nickname to find the typed text. Search rows should be able to show the matched part of the nickname in a distinct colour. The match should ignore letter case, and the colour should be adjustable to fit the screen's theme. Screens that never supply a search text, such as the follow and fans lists, must keep showing plain nicknames exactly as they do now.

Today convert reads the nickname from whichever FollowBean fields the current type selects: the followed user's nick for "1", the item's own user nick for "2" and "3". It then hands that String straight to helper.setText for tv_name. The adapter keeps no state besides type, so it has no idea what the user searched for. A row therefore cannot mark the part of the name that matched. The gap is clearest on the search screen, which sets type "3", because that is where the user has just typed a query.

The adapter needs to hold an optional search text and, when it is present, turn the nickname into styled text before binding it. I want a setter for the keyword next to setType, plus a second setter for the highlight colour. The search screen can then pass the query it already has, and a screen with a different palette can change the colour without touching the adapter. Screens that never call the keyword setter keep keyword at null. That means the follow and fans screens, and MyGuanzhuActivity with its own type, fall straight through to the old behaviour.

I could tie highlighting to type "3", because that is the mode the search activity uses. I don't want to do that. The header comment already ties the type string to which fields are read and whether the live badge appears. Overloading it with "and also highlight" would make the mode key carry two unrelated meanings. A separate keyword works in any mode, and it is switched off simply by not being set.

For the styling I'll use a SpannableString with one ForegroundColorSpan per match, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans don't grow if the text is edited. BaseViewHolder.setText accepts a CharSequence, so the call on tv_name still works with either a plain String or the spannable. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. I only create the spannable once a first match is found. A name with no match is returned as the original String, so nothing extra is allocated for non-matching rows.

Matching must ignore case, because nicknames often mix Latin letters and a user typing "lei" expects "LiLei" to light up. I'll avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original name. Instead I walk the original name and call String.regionMatches with ignoreCase set at each position. Every index I pass to setSpan then belongs to the real name. After a hit I jump forward by the keyword length, so matches don't overlap. For example, "aaa" with keyword "aa" gets one span over 0..2. The loop then stops, because 2 + 2 exceeds the length of 3.

For edge cases, convert can produce a null nickname when a getter returns null, and the current code passes that null to setText. The helper returns the name unchanged whenever the name or keyword is empty (TextUtils.isEmpty covers null), so a null still reaches setText just as before. The setter trims the keyword, so stray spaces from an input field don't block every match. A blank query then becomes empty and turns highlighting off. Setting the keyword does not refresh the list by itself. The search screen probably loads new data after each query anyway, which rebinds the rows, and I'll state that in the setter's comment. The default colour is a fixed ARGB int, so the adapter doesn't need a colour resource that may not exist.

Two examples. With type "3", a nickname of "LiLei" and a keyword of "lei", the current code shows plain "LiLei". The new code shows "LiLei" with indices 2 to 5 in the highlight colour. With the keyword left unset, or set to "  ", the same row is still bound with the plain String "LiLei", exactly as now.

Nothing else in the row changes. The fans count text, the head image and the live badge logic in each switch case stay as they are. The comment at the top of the file describes what a row shows, so it needs one added sentence about optional keyword highlighting. Otherwise it would describe the rows incompletely.

A test should cover several cases. Without a keyword, tv_name must receive text equal to the raw nickname with no spans. With keyword "lei" and name "LiLei", there must be exactly one ForegroundColorSpan covering 2..5 in the chosen colour. "aaa" with "aa" must give a single span. A null nickname must still bind as null with no exception. A keyword of only spaces must disable highlighting.

@@ -2,11 +2,16 @@
  * Builds result rows of head image, nickname, fans count and, in some modes, a live badge. The
  * string set by setType decides which FollowBean fields are read. Mode "1" uses the followed
  * user's fields, while "2" and "3" use the item's own user fields. Modes "1" and "3" also show or
- * hide the live icon from their live flag.
+ * hide the live icon from their live flag. When a search keyword is set, every case-insensitive
+ * match of it in the nickname is drawn in the highlight colour.
  */
 package com.velvitor.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,14 @@
      * The mode key that convert switches on. It must be set before any row is bound.
      */
     private String type;
+    /**
+     * The text to colour inside each nickname. Null or empty leaves nicknames plain.
+     */
+    private String keyword;
+    /**
+     * The ARGB colour used for keyword matches in the nickname.
+     */
+    private int keywordColor = 0xFFFF4081;
 
     public ZhiBoSearchAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -31,6 +44,21 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames. Null or blank turns highlighting off. Rows
+     * already on screen change on their next bind.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to draw keyword matches.
+     */
+    public void setKeywordColor(int keywordColor){
+        this.keywordColor = keywordColor;
     }
     @Override
     protected void convert(BaseViewHolder helper, FollowBean item) {
@@ -79,6 +107,32 @@
         helper.setText(R.id.tv_count, LiveCountUtls.getFans(number) + "粉丝");
         RoundImageView ivHead = helper.getView(R.id.iv_pic);
         ImageLoader.loadImage(ivHead,headImg);
-        helper.setText(R.id.tv_name,nickName);
+        helper.setText(R.id.tv_name,highlight(nickName));
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the name. Without a keyword, or
+     * without a name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 }
